Domain's type check and its type computation disagree. The check accepts every sequence-shaped operand of the form P(Z×P(Z×α)), but computing the type then fails whenever the inner element is not a pair. The mistake is only reported later, from a different place. The check's own failure message also says just "Domain" and never names the type it rejected, while the type computation does. The check should reject exactly what the type computation cannot handle, in the same order. Its rejections should carry the same "Domain impossible du type : …" message with the offending type, so errors are caught early and are readable.

Right now typeCheck runs the child's check, takes its type t and tests it against three literal shapes: P(α×α), P(α×(α×α)) and P(Z×P(Z×α)). If none match, it throws with the component name followed by the bare word "Domain". getType tests the sequence shape first. It digs out the inner element type through a chain of casts and throws "Domain impossible du type : " plus that element if it is not a pair. Failing that, it tests the plain relation shape. Two things follow from this. Any P(Z×P(Z×α)) operand passes typeCheck whatever α is, yet getType refuses it unless α is a pair. And a typeCheck failure tells the user nothing about the type involved.

The root cause is that the acceptance rules are written out twice, as separate copies of constructor expressions, and the copies have drifted. typeCheck lacks the inner-pair rule, and it tests the shapes in a different order from getType. Since TypeAlpha probably matches any type in equals, a sequence operand most likely also satisfies the relation shape. That is why the order matters: getType always treats such an operand as a sequence and applies the inner check. typeCheck should do the same.

I want the shapes defined once and used by both methods. I'll add small private static predicates next to the field: isRelationOperand for P(α×α), isNestedRelationOperand for P(α×(α×α)), isSequenceOperand for P(Z×P(Z×α)) and isPairType for α×α. I'll also add sequenceInsideType, which holds the cast chain that currently lives inline in getType. getType keeps its structure and its messages but calls the helpers. typeCheck gets the same order as getType. A sequence operand is accepted only if its inner element is a pair, and otherwise rejected with the inner type. Any other operand must be a relation or a nested relation, or it is rejected with t itself.

I could instead have added a fourth literal comparison to typeCheck, with the inner pair spelled out as P(Z×P(Z×(α×α)))). That fixes acceptance but leaves a fourth copy of the same constructors to drift. It also could not report the inner element type the way getType does. Another option is to call getType from typeCheck and let its exception surface. That would work for sequences, but getType has no branch for the nested-relation shape by name. It relies on the relation test probably matching it, and I would rather keep typeCheck's explicit acceptance of that shape than depend on that.

Take t = P(Z×P(Z×Z)). Today typeCheck accepts it through the third comparison, and getType then throws "Domain impossible du type : " followed by Z's text. With the new lines, typeCheck itself throws that exact message, because isSequenceOperand holds and isPairType fails on Z. getType's behaviour on this input does not change. Now take t = Z, an operand that is not a set at all. Today typeCheck throws the component name, a newline, then "Domain". With the new lines it throws the component name, a newline, then "Domain impossible du type : " followed by the text of Z. This change to the message is deliberate, and the task asks for it.

For the inputs that already worked, nothing changes. P(A×B) still passes typeCheck and getType still returns P(A). A sequence whose inner element is A×B passes and still yields P(A). P(α×(α×α)) is still accepted by typeCheck through isNestedRelationOperand. In getType it still falls to the relation branch, exactly as the present else-if does. globalFuncs still builds the node with new Domain(n), and the constructor, the public field, getExpression0, toXML and getClassName stay as they are.

One edge case needs care. sequenceInsideType performs the same casts as the present inline code. So it assumes the operand really has TypeParties and TypeProduitCartesien at the non-alpha positions once equals has matched. That assumption is unchanged; it is only moved, and now it also runs during typeCheck. If equals can match a bare TypeAlpha against those positions, the cast could fail in both places. That still has to be checked in the type classes, but it was already a risk in getType.

The header comment says failures name the offending type only in getType. The comment inside typeCheck says other shapes are rejected "before getType is reached". Both become incomplete, so I'll rewrite them to describe the shared order and the inner-pair requirement. The French comments in getType stay, because they still describe the inner element and the result.

A test should pin several things. typeCheck on a sequence operand with a non-pair inner element should throw a TypeCheckException whose message contains "Domain impossible du type :" and the inner type. typeCheck on a non-set operand should carry the same prefix followed by that operand's type. A relation, a nested relation and a sequence of pairs should still pass typeCheck, and getType should return P of the first component for the relation and the sequence of pairs.

@@ -2,7 +2,9 @@
  * Types the domain of a relation or of a sequence-shaped operand built from the node's single
  * child. typeCheck accepts three operand shapes. getType gives results for only two of them: a
  * plain relation, and a set of integer-keyed entries whose values are sets of integer-indexed
- * pairs. Failures throw with the component name and, in getType, the offending type.
+ * pairs. typeCheck tests the shapes in the same order as getType and also requires the inner
+ * element of a sequence operand to be a pair, so it rejects exactly what getType cannot type.
+ * Failures in both throw with the component name and the offending type.
  */
 package UFC.TypeChecker.Typechecker;
 
@@ -20,6 +22,40 @@
 
 public Expression Expression0;
 
+// P(α×α) : a plain relation
+private static boolean isRelationOperand( Type t )
+{
+	return t.equals(new TypeParties(new TypeProduitCartesien( new TypeAlpha(), new TypeAlpha())));
+}
+
+// P(α×(α×α)) : a relation whose second component is itself a pair
+private static boolean isNestedRelationOperand( Type t )
+{
+	return t.equals(new TypeParties ( new TypeProduitCartesien(new TypeAlpha(),
+	     new TypeProduitCartesien( new TypeAlpha(), new TypeAlpha()))));
+}
+
+// P(Z×P(Z×α)) : le cas ou l'operande est une sequence
+private static boolean isSequenceOperand( Type t )
+{
+	return t.equals(new TypeParties(new TypeProduitCartesien( new TypeEntier(),//Entier
+	new TypeParties(new TypeProduitCartesien(new TypeEntier() , new TypeAlpha())))));
+}
+
+// α of a sequence operand P(Z×P(Z×α))
+private static Type sequenceInsideType( Type t )
+{
+	return ((TypeProduitCartesien)(
+		   ((TypeParties)(
+			 ((TypeProduitCartesien)((TypeParties)t).type()).type2()
+		   )).type())).type2();
+}
+
+private static boolean isPairType( Type t )
+{
+	return t.equals(new TypeProduitCartesien (new TypeAlpha(), new TypeAlpha()));
+}
+
 public Domain( Noeud noeud ) throws TypeCheckException
 {
 	Expression0 = globalFuncs.createExpression(noeud.getChild(0));
@@ -30,39 +66,32 @@
 	Expression0.typeCheck();
 	Type t = Expression0.getType();
 	// Accepted operands are a relation, a relation whose second component is itself a pair, or
-	// P(Z×P(Z×α)); any other shape is rejected before getType is reached.
-	if( !(t.equals(new TypeParties(new TypeProduitCartesien( new TypeAlpha(), new TypeAlpha())))) &&
-	    ! (t.equals(new TypeParties ( new TypeProduitCartesien(new TypeAlpha(),
-	     new TypeProduitCartesien( new TypeAlpha(), new TypeAlpha())))))&&
-	     ! (t.equals(new TypeParties ( new TypeProduitCartesien(new TypeEntier(),
-	     new TypeParties( new TypeProduitCartesien( new TypeEntier() , new TypeAlpha()))))) ) )
-	     throw new TypeCheckException(globalFuncs.ComponentName+" : \n"+ "Domain");
+	// P(Z×P(Z×α)) whose inner element α is a pair. The sequence shape is tested first, as in
+	// getType, and a rejected operand is reported with the type getType would have refused.
+	if( isSequenceOperand(t) )
+	{
+		Type insideTypeElt = sequenceInsideType(t);
+		if(!isPairType(insideTypeElt)) throw new TypeCheckException(globalFuncs.ComponentName+" : \n"+ "Domain impossible du type : "+insideTypeElt);
+	}
+	else if( !isRelationOperand(t) && !isNestedRelationOperand(t) )
+	     throw new TypeCheckException(globalFuncs.ComponentName+" : \n"+ "Domain impossible du type : "+t);
 }
 
 Type getType() throws TypeCheckException
 {
 	Type t = Expression0.getType();
 	// le cas ou l'operande est une sequence
-	if( t.equals(new TypeParties(new TypeProduitCartesien( new TypeEntier(),//Entier
-	new TypeParties(new TypeProduitCartesien(new TypeEntier() , new TypeAlpha()))))) )
+	if( isSequenceOperand(t) )
 	{
 		// type des elements de la sequence interne : il doit etre un produit cartesien T2 x T3,
 		// dont on renvoie l'ensemble des premieres composantes
-		Type insideTypeElt = ((TypeProduitCartesien)(
-			   ((TypeParties)(
-			   	 (
-				   (TypeProduitCartesien)
-				       ((TypeParties)t).type())
-				       .type2()
-
-			      )
-			).type())).type2();
+		Type insideTypeElt = sequenceInsideType(t);
 		// Example: for t = P(Z×P(Z×(A×B))) the inner element is A×B and the result is P(A); an
 		// inner element that is not a pair throws, naming that element type.
-		if(!(insideTypeElt.equals(new TypeProduitCartesien (new TypeAlpha(), new TypeAlpha()) ))) throw new TypeCheckException(globalFuncs.ComponentName+" : \n"+ "Domain impossible du type : "+insideTypeElt);
+		if(!isPairType(insideTypeElt)) throw new TypeCheckException(globalFuncs.ComponentName+" : \n"+ "Domain impossible du type : "+insideTypeElt);
 		return new TypeParties(((TypeProduitCartesien)insideTypeElt).type1());
 	}
-	else if(t.equals(new TypeParties(new TypeProduitCartesien( new TypeAlpha(), new TypeAlpha())))) return new TypeParties(((TypeProduitCartesien)((TypeParties)t).type()).type1());
+	else if(isRelationOperand(t)) return new TypeParties(((TypeProduitCartesien)((TypeParties)t).type()).type1());
 	else throw new TypeCheckException(globalFuncs.ComponentName+" : \n"+ "Domain impossible du type : "+t);
 }
 
